The rule that keeps carousel posts from appearing twice in a topic feed is written out in full two times in FeedPostsUseCase, once for page 1 and once for later pages. A fix to one can easily miss the other, and the pages would then disagree. The rule should be stated once and applied to every page, with the returned posts, order, status and message unchanged.

Both the page 1 merge and the mapping for later pages take the search hits, check them for null or empty, look each `post_id` up in `seenPostIds`, and collect the posts with no entry there. The only real difference is the destination: page 1 appends the result to `mergedPosts`, while later pages put it in `newList`. Each copy also builds a temporary list `p` only to pour it into that destination, so a one-sentence rule is buried under three levels of nesting, twice.

The branch on `seenPostIds.size() > 0` adds nothing to the result. When no ids are stored, `seenPostIds.get` returns null for every post, so the filtering loop keeps all of them, exactly as the `else` branch does. Skipping the lookups saves very little on one page of posts. I can therefore drop that branch and express the rule as a single `filter` over `posts.orEmpty()`, which also covers the null and empty cases.

I put this in a private function, `dropSeenPosts`, that takes the nullable list and returns a non-null one. I also considered merging the two paths entirely, but page 1 has to put the carousel posts first and later pages have no carousel response to combine, so a shared path would need conditions of its own. Sharing only the filter leaves each path with its own job. The function stays in the class because it reads `seenPostIds`, and it only reads: storing ids remains the job of the page 1 merge, which must still happen before the filter runs there.

Take stored ids 5 and 9. A later page with hits 9 and 11 goes through the loop today, `p` receives only 11, and `newList` ends up as 11; with `dropSeenPosts` the filter rejects 9 and returns a list holding 11. If nothing is stored, the same hits take the `else` branch today and come out as 9 and 11, and the filter returns 9 and 11 as well. A later page whose `data` is null gives an empty `newList` now, and `orEmpty()` followed by `filter` also gives an empty list, so consumers still never receive null there. Order is kept because `filter` walks the posts in sequence, and the result is always a new list, so the response's own list is not handed out.

The carousel fragment passes `pageIndex + 1` and its carousel flag through `Params`, and nothing about that call changes. Tests should pin down page 1 with a hit that is also in the carousel, a later page that repeats a carousel id, a later page when no ids are stored, and a later page with null data. Each should check the ids in order, and the later-page cases should also check that `statusCode` and `message` pass through untouched.

@@ -59,20 +59,7 @@
                         mergedPosts.addAll(carouselTopics)
                     }
                     //再添加去掉已在轮播中的帖子后的搜索结果
-                    val posts = topicsLoader.data
-                    if (!posts.isNullOrEmpty()) {
-                        if (seenPostIds.size() > 0) {
-                            val p = ArrayList<Post>()
-                            for (post in posts) {
-                                if (seenPostIds.get(post.post_id) == null) {
-                                    p.add(post)
-                                }
-                            }
-                            mergedPosts.addAll(p)
-                        } else {
-                            mergedPosts.addAll(posts)
-                        }
-                    }
+                    mergedPosts.addAll(dropSeenPosts(topicsLoader.data))
 
                     ResponseWrapper(topicsLoader.statusCode, topicsLoader.message, mergedPosts)
                 })
@@ -80,24 +67,16 @@
             // Later pages filter against the ids from the last page 1: with seen ids 5 and 9, hits
             // 9 and 11 become just 11. A null or empty page gives an empty list, not null.
             return searchedPosts.map {
-                val newList = ArrayList<Post>()
-                val posts = it.data
-                if (!posts.isNullOrEmpty()) {
-                    if (seenPostIds.size() > 0) {
-                        val p = ArrayList<Post>()
-                        for (post in posts) {
-                            if (seenPostIds.get(post.post_id) == null) {
-                                p.add(post)
-                            }
-                        }
-                        newList.addAll(p)
-                    } else {
-                        newList.addAll(posts)
-                    }
-                }
-                ResponseWrapper(it.statusCode, it.message, newList)
+                ResponseWrapper(it.statusCode, it.message, dropSeenPosts(it.data))
             }
         }
+    }
+
+    /**
+     * Returns a new list with the posts the carousel does not already show, in their given order.
+     */
+    private fun dropSeenPosts(posts: List<Post>?): List<Post> {
+        return posts.orEmpty().filter { seenPostIds.get(it.post_id) == null }
     }
 
     class Params(
